The contact-me screen has three alerts: cancel, error and no-internet. Their texts can only be fetched one string at a time, so whoever builds a dialog must pick a matching title, message and buttons by hand. Nothing stops an error title from ending up over a no-internet message, or the two cancel buttons from being swapped.

ContactMeStrings should also offer each alert's texts as one complete set, making clear which button is positive and which negative, and that only the cancel alert has two. The existing single-text getters must keep working and returning what they return today.

ContactMeStrings hands out the screen's texts one String at a time. Its header comment describes the pattern: a key made from SEMANTICS_ and a fixed name goes to requireString along with a matching RegistrationFailure value. That suits a lone label. An alert is different, because it is a title, a message and one or two buttons that only make sense together, and today the only thing tying those pieces together is the wording of the getter names.

The cost falls on the caller. ContactMeFragment builds three dialogs from this class, calling getCancelAlertTitle, getCancelAlertMessage and so on for one, then the error and no-internet equivalents for the others. Every one of those calls returns a plain String, so the compiler accepts any combination. A title from one alert over a message from another compiles without complaint, and only someone reading the dialog on a device would notice.

The cancel alert carries a second trap. The fragment gives getCancelAlertCancel to the negative button and getCancelAlertDeleteDraft to the positive one. That assignment is knowledge about the alert, yet it lives only in the fragment. If the two strings were swapped, the handlers would stay where they are and the button labelled as backing out would discard the draft. I want the strings class to state which text plays which role.

So I want one getter per alert that returns the whole set: getCancelAlert, getErrorAlert and getNoInternetAlert. Each names its alert once, and the pieces come back already matched. They sit directly after the title getter of the alert they describe, so someone reading about an alert meets the full form in the same place.

For the return type I considered a single class with a nullable negative button. It is shorter, but it makes anyone showing the cancel alert deal with a null that can never occur, and it leaves open whether the error alert might one day have a second button. Two shapes say it better: a Notice with one button, and a Choice with a positive and a negative one. Both extend a sealed AlertTexts that declares the title, message and positive button they share.

With that split getCancelAlert can declare AlertTexts.Choice as its result, so negativeButton is a non-null String at the call site. The other two declare AlertTexts.Notice, which has no negative button to ask for. A helper that shows any of the three can still accept AlertTexts, read the three common properties and check for Choice before setting the second button. I nest the types inside ContactMeStrings so that no new top-level name can collide with something else in the package.

The new getters should not build keys. If getErrorAlert called requireString itself, each alert name would be written twice, and the two copies could drift apart. Calling the single-text getters keeps each key in one spot, and it also guarantees that a whole alert and its separate pieces agree, since both come from the same lookup code.

I also considered the reverse, turning the single-text getters into thin readers over the whole alert. That would be a mistake. Asking for only the cancel title would then fetch the message and both buttons too, and if requireString can fail on a missing entry, which its name suggests it probably can, a request for one text could fail because of another. Leaving those getters alone means existing callers see no difference at all.

Take the error alert as an example, and suppose its three lookups yield "Oops", "Try again later" and "OK". At present a caller gets these through getErrorAlertTitle, getErrorAlertMessage and getErrorAlertButton, and has to remember that they belong together. With the new getter, getErrorAlert returns a Notice whose title is "Oops", whose message is "Try again later" and whose positiveButton is "OK". The three separate calls still return the same three strings.

For the cancel alert, suppose the texts are "Leave?", "Your draft will be lost", "Delete draft" and "Cancel". Nothing in the class currently says which of the last two is positive. The new getCancelAlert returns a Choice with positiveButton "Delete draft" and negativeButton "Cancel", the same assignment the fragment makes today. A dialog built from it therefore looks and behaves exactly as the current one does, provided the handlers stay attached to the same sides.

The error and no-internet buttons deserve a moment's care. The comment following the error title getter notes that the no-internet button takes the same second argument as getErrorAlertButton, under a distinct key. The two may well show the same word, but they remain separate lookups, so each Notice must use its own alert's button getter. Sharing one would quietly ignore a text supplied under the other key.

The class comment says that nothing is cached and each getter repeats its lookup. The whole-alert getters keep to that: every call makes a fresh set, with four lookups for the cancel alert and three for each of the others. The returned object is a snapshot, though, so a caller who holds on to one would not pick up a text that changes later. That follows from returning plain strings, but it is worth spelling out in the comment on the type.

Two existing comments need attention. The header says that each getter builds its key by putting SEMANTICS_ before a fixed name, which would no longer hold for getters that only gather other getters' results, so I narrow it to those returning a single text and explain the rest. The class comment stays true but becomes vague about how much work a whole alert does, so I make it say that one lookup happens per text.

A test should pin down that each whole alert equals one assembled from the single-text getters; as data classes, Notice and Choice can be compared directly. The assertions that matter most are that positiveButton of the cancel alert equals getCancelAlertDeleteDraft and negativeButton equals getCancelAlertCancel, and that the no-internet alert uses its own button getter. The lookups should yield distinct texts in that test, otherwise a mix-up between two equal words would pass unseen. Moving ContactMeFragment over to the new getters can follow separately, as nothing here forces it.

@@ -1,9 +1,13 @@
 /*
  * Supplies the user-facing texts of the contact-me screen: its title, cancel, error and
  * no-internet alerts, submit and details buttons, success indicator, terms text, and the
- * more-details header and hint. Every getter is stateless. Each builds its key by putting
- * SEMANTICS_ before a fixed name, then hands that key and a matching RegistrationFailure value to
- * requireString. Callers may therefore use any instance, in any order.
+ * more-details header and hint. Every getter is stateless. Each one that returns a single text
+ * builds its key by putting SEMANTICS_ before a fixed name, then hands that key and a matching
+ * RegistrationFailure value to requireString. Callers may therefore use any instance, in any order.
+ *
+ * The texts of one alert belong together, so each of the three alerts can also be had whole, as an
+ * AlertTexts. Those getters build no key of their own; they call the single-text getters, so a
+ * whole alert always agrees with its separate pieces.
  */
 package app.contactme
 
@@ -11,7 +15,8 @@
 import app.res.RegistrationFailure
 
 /**
- * Holds no fields, so nothing is cached between calls; each getter repeats its lookup.
+ * Holds no fields, so nothing is cached between calls; each getter repeats its lookup. A getter for
+ * a whole alert does one lookup for every text in that alert.
  */
 class ContactMeStrings {
     fun getCancelAlertCancel(): String {
@@ -47,6 +52,19 @@
     }
 
     /**
+     * The whole cancel alert, the only one of the three that asks the user to choose. Its positive
+     * button is the one that deletes the draft; its negative button backs out of the alert.
+     */
+    fun getCancelAlert(): AlertTexts.Choice {
+        return AlertTexts.Choice(
+            title = getCancelAlertTitle(),
+            message = getCancelAlertMessage(),
+            positiveButton = getCancelAlertDeleteDraft(),
+            negativeButton = getCancelAlertCancel(),
+        )
+    }
+
+    /**
      * There are two display texts: this submitted text and getDisplayButtonText further down, both
      * under contact_me_details_display_ keys.
      */
@@ -90,6 +108,17 @@
     }
 
     /**
+     * The whole error alert, which has a single button.
+     */
+    fun getErrorAlert(): AlertTexts.Notice {
+        return AlertTexts.Notice(
+            title = getErrorAlertTitle(),
+            message = getErrorAlertMessage(),
+            positiveButton = getErrorAlertButton(),
+        )
+    }
+
+    /**
      * Takes the same second argument as getErrorAlertButton, so both alert buttons pair with one
      * RegistrationFailure value under distinct keys.
      */
@@ -114,6 +143,18 @@
         )
     }
 
+    /**
+     * The whole no-internet alert, which has a single button. The button text comes from this
+     * alert's own key, not from the error alert's.
+     */
+    fun getNoInternetAlert(): AlertTexts.Notice {
+        return AlertTexts.Notice(
+            title = getNoInternetAlertTitle(),
+            message = getNoInternetAlertMessage(),
+            positiveButton = getNoInternetAlertButton(),
+        )
+    }
+
     fun getDisplayButtonText(): String {
         return requireString(
             "SEMANTICS_" + "contact_me_details_display_button_text",
@@ -173,4 +214,40 @@
             RegistrationFailure.moreDetailsHint,
         )
     }
+
+    /**
+     * All the texts of one alert, looked up together. The values are a snapshot: ask
+     * ContactMeStrings again to have the lookups repeated.
+     *
+     * Code that shows any alert can take this type and check for Choice to learn whether there is
+     * a second button.
+     */
+    sealed class AlertTexts {
+        abstract val title: String
+        abstract val message: String
+
+        /**
+         * The button that every alert has.
+         */
+        abstract val positiveButton: String
+
+        /**
+         * An alert that only tells the user something, so one button is enough.
+         */
+        data class Notice(
+            override val title: String,
+            override val message: String,
+            override val positiveButton: String,
+        ) : AlertTexts()
+
+        /**
+         * An alert that asks the user to go ahead or to back out.
+         */
+        data class Choice(
+            override val title: String,
+            override val message: String,
+            override val positiveButton: String,
+            val negativeButton: String,
+        ) : AlertTexts()
+    }
 }
